The pull-to-refresh header in QTListView jumps instead of moving. When the finger lifts, the header snaps straight to the refresh height or to nothing. When stopRefresh runs, or a caller resets the header by hand, it vanishes in a single frame. The list content lurches under the user's finger. The header should slide smoothly to its resting height whenever it settles. A touch during that motion should take over from it. A view that is not attached, or gets detached, should still end at the right height rather than stuck halfway.

Today every change to the header's resting height goes through resetHeaderHeight. It computes the target, refreshHeight() while pullRefreshing is set and 0 otherwise, and hands it straight to headerView.setVisibleHeight. The release path in the default branch of onTouchEvent calls it, and so does stopRefresh. Callers outside the class also call it: one page sets pullRefreshing to false and then calls resetHeaderHeight and resetHeaderState itself. Every one of these paths therefore snaps the header in a single layout pass.

At density 3, refreshHeight() is 180. A user who drags the header to 240 and lets go starts a refresh, and the header drops from 240 to 180 at once. When the load finishes, stopRefresh takes it from 180 to 0 in one frame, and the first row jumps up by 180 pixels. A short pull to 30 that does not reach the threshold also vanishes instantly. The drag itself is damped and smooth, so the abrupt settle stands out.

The natural fix is to keep resetHeaderHeight as the single place that decides the target, and have it animate there instead of jumping. Because every path already funnels through it, the release, stopRefresh and the manual reset by callers all gain the animation without any change on their side. The other option is to animate only inside onTouchEvent and stopRefresh. That would leave callers who reset the header themselves with the old snap, and it would spread the animation logic over several places.

For the motion I want android.widget.Scroller with a DecelerateInterpolator, driven from computeScroll. The parent calls a child's computeScroll during drawing. On each frame, if computeScrollOffset reports progress, I set the header's visible height to getCurrY and post another invalidate. Scroller's last computeScrollOffset call sets the current value to the final one before it reports finished, so the header lands exactly on the target. The alternative is a ValueAnimator, but Scroller is simpler to stop and query from the touch code. Its getFinalY also gives me the target when I need to finish early.

The duration should scale with the distance. A fixed 400 ms feels sluggish for a 30-pixel bounce. I take HEADER_ANIM_DURATION * distance / refreshHeight and clamp it between HEADER_ANIM_MIN_DURATION (100) and HEADER_ANIM_DURATION (400). At density 3, the release from 240 covers 60 pixels and takes 400 * 60 / 180 = 133 ms. stopRefresh from 180 to 0 takes the full 400 ms. The pull to 30 computes 66 ms and is raised to 100. A very long pull to 500 that then settles at 180 covers 320 pixels. The formula gives 711, which is capped to 400. I guard the divisor with Math.max(1, ...) so that refreshHeight can never divide by zero, although 60dp is never 0 at a real density.

resetHeaderHeight first calls forceFinished on the scroller, so a new target always replaces an animation still running. The header can then never be left stranded between two targets. It returns early if the current height already equals the target. If the view has no window token, computeScroll will never be called, so in that case it sets the target height directly. This keeps the old immediate behaviour for a list that is reset before it is attached, which matters for a page that resets its list while it is off screen.

The touch handling needs two adjustments. On ACTION_DOWN, a finger on the list should take over from a running animation. I stop the scroller and leave the header where it is, so a move can continue from that height: the drag condition accepts a visible height above 0. The release always goes through the default branch, which calls resetHeaderHeight again and starts a fresh animation from wherever the finger left the header.

In the drag branch I also stop the scroller before applying the damped delta. Any action other than down and move falls into the default branch, including a second pointer going down. That branch calls resetHeaderHeight and now starts an animation while the first finger is still dragging. Without the stop, computeScroll and the move handler would fight over the header height frame by frame. With it, the finger wins, just as it effectively did before.

Detaching is the other edge case. If the list leaves the window mid-animation, computeScroll stops being called. The header would freeze partway, for example at 90 pixels when heading to 0. In onDetachedFromWindow I check isFinished. If it is still running, I set the header to getFinalY and force the scroller finished, then call the superclass. A list that is later reattached then shows the header at the height its state implies.

stopRefresh and the pullRefreshing logic do not change. stopRefresh still clears the flag and calls resetHeaderHeight and then resetHeaderState. The refresh text or spinner therefore switches state while the header slides closed, which looks right. The decision to start a refresh on release still compares the current visible height against refreshHeight(). If the user presses during an animation, that comparison uses the height where the animation was stopped, which is the height the user actually sees.

There is one behaviour a caller can notice. Right after resetHeaderHeight returns on an attached list, headerView.getVisibleHeight() no longer equals the target. It reaches the target when the animation ends. The only outside caller I know of calls the method and then resetHeaderState. That caller does not read the height back, so it should be unaffected, though any code that measures the header right after a reset would still have to be checked. getListViewScrollY reads the first visible child's top, not the header's height, so with the list at its top it reports 0 during the slide, as it already does during a drag.

Two comments become false and need mending. The comment at the top of the file says stopRefresh collapses the header, and the comment above the default branch says resetHeaderHeight snaps the header. Both should describe a slide. The imports gain DecelerateInterpolator and Scroller. The scroller is a final field created in the constructor next to the header and footer.

A test should pin down the following. After a release at 240 with density 3, the header's visible height ends at 180, and resetHeaderHeight does not set that value immediately when the list is attached. stopRefresh ends at 0. A down event during an animation leaves the height unchanged and stops further frames. resetHeaderHeight on a detached list sets the target at once. Detaching mid-animation leaves the header at the final target. The duration clamp can be checked through the three example distances: 60 gives 133, 30 gives 100 and 320 gives 400.

@@ -1,7 +1,8 @@
 /*
  * Extends ListView with pull-to-refresh and load-more at the bottom. Touch moves at the top
  * stretch ListHeaderView; on release, a header taller than 60dp sets pullRefreshing and calls
- * onRefresh, and stopRefresh collapses it again. The view also listens to its own scrolls and
+ * onRefresh, and stopRefresh slides it closed again; the header animates to its resting height
+ * whenever it settles. The view also listens to its own scrolls and
  * calls onLoadMore once the last row shows with the footer visible. It waits for stopLoadMore
  * before calling again, and passes every scroll event on to any client listener.
  */
@@ -12,9 +13,11 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 
 import com.tencent.hy.module.mainpage.logic.IListFooterShow;
 
@@ -31,6 +34,9 @@
 
     /** 松手时头部高于它就刷新。 */
     private static final int REFRESH_HEIGHT_DP = 60;
+    /** 头部回弹动画的最长、最短时长（毫秒）。 */
+    private static final int HEADER_ANIM_DURATION = 400;
+    private static final int HEADER_ANIM_MIN_DURATION = 100;
 
     public final ListHeaderView headerView;
     public final ListFooterView footerView;
@@ -46,6 +52,7 @@
     private IXListViewListener listener;
     private IListFooterShow footerShowListener;
     private OnScrollListener clientScrollListener;
+    private final Scroller headerScroller;
 
     public QTListView(Context context) {
         this(context, null);
@@ -56,6 +63,7 @@
         headerView = new ListHeaderView(context);
         addHeaderView(headerView, null, false);
         footerView = new ListFooterView(context);
+        headerScroller = new Scroller(context, new DecelerateInterpolator());
         // Registers this view with the superclass directly, because the overridden
         // setOnScrollListener only stores a client listener that the callbacks below forward to.
         super.setOnScrollListener(this);
@@ -145,7 +153,26 @@
     }
 
     public void resetHeaderHeight() {
-        headerView.setVisibleHeight(pullRefreshing ? refreshHeight() : 0);
+        int target = pullRefreshing ? refreshHeight() : 0;
+        int current = headerView.getVisibleHeight();
+        // A new target replaces any animation still running, so the header never ends between two
+        // targets.
+        headerScroller.forceFinished(true);
+        if (current == target) {
+            return;
+        }
+        if (getWindowToken() == null) {
+            // A detached view gets no computeScroll, so the header is set at once.
+            headerView.setVisibleHeight(target);
+            return;
+        }
+        // The duration follows the distance: at density 3, 60px take 133ms, 180px take 400ms,
+        // and short bounces take at least HEADER_ANIM_MIN_DURATION.
+        int distance = Math.abs(target - current);
+        int duration = Math.min(HEADER_ANIM_DURATION, Math.max(HEADER_ANIM_MIN_DURATION,
+                HEADER_ANIM_DURATION * distance / Math.max(1, refreshHeight())));
+        headerScroller.startScroll(0, current, 0, target - current, duration);
+        invalidate();
     }
 
     public void resetHeaderState() {
@@ -175,6 +202,9 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = ev.getRawY();
+                // A finger on the list takes over from a running header animation and leaves the
+                // header where it is; the release starts a new one.
+                headerScroller.forceFinished(true);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // lastY is -1 when no down was seen since the last reset, so the first move adds
@@ -186,13 +216,16 @@
                     // Pulling is damped: a 90px finger move grows the header by 50px, and upward
                     // moves shrink it toward 0. setSelection(0) pins the list, and returning true
                     // keeps the list itself from scrolling.
+                    // The drag wins over an animation started by another action, such as a
+                    // second pointer going down.
+                    headerScroller.forceFinished(true);
                     headerView.setVisibleHeight(headerView.getVisibleHeight() + (int) (deltaY / 1.8f));
                     setSelection(0);
                     return true;
                 }
                 break;
             // Any other action, including up and cancel, ends the drag. A header past
-            // refreshHeight starts one refresh, and resetHeaderHeight then snaps the header to
+            // refreshHeight starts one refresh, and resetHeaderHeight then slides the header to
             // refreshHeight while refreshing, or to 0 otherwise.
             default:
                 lastY = -1;
@@ -210,6 +243,26 @@
     }
 
     @Override
+    public void computeScroll() {
+        if (headerScroller.computeScrollOffset()) {
+            headerView.setVisibleHeight(headerScroller.getCurrY());
+            postInvalidate();
+        }
+        super.computeScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An animation cut short by detaching jumps to its end, so the header is not left half
+        // open.
+        if (!headerScroller.isFinished()) {
+            headerView.setVisibleHeight(headerScroller.getFinalY());
+            headerScroller.forceFinished(true);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         if (clientScrollListener != null) {
             clientScrollListener.onScrollStateChanged(view, scrollState);
